The invoke method of ExitDialogContent draws the font-size dialog and, in the same stretch of code, does the slot bookkeeping for the back, confirm and row-click callbacks and picks the label for the normal size. The layout is hard to follow because each drawing call sits behind a block of caching code. We want invoke to read as layout only, with the callback caching and the label choice kept apart from it. What the dialog draws, when callbacks are rebuilt, and how the class is constructed must all stay exactly as they are.

The body of this dialog does two jobs at once. It lays out a header and a row per font size, and between those drawing calls it looks after the composer slots that hold three callbacks. Just before the header is rendered there are two such blocks back to back, one for the back action and one for the confirm action. Inside the row loop there is a third for the click action, and shortly after it a branch that decides the label. Anyone who wants to know what the dialog looks like has to read past all of that.

The cause is that the caching pattern is written out where each result is used. Each callback asks the composer whether its inputs changed, reads the remembered value, compares it with the empty marker, perhaps builds a new action, and stores it. That is sensible work, but it says nothing about the layout. The header call needs only two Function0 values, and the clickable modifier needs only one.

I want each of those steps to have a name. The back and confirm callbacks come from rememberBackAction and rememberConfirmAction, the row callback from rememberClickAction, and the label from sizeLabel. In invoke, the header then takes onBack and onConfirm from two short statements, and a row gets its clickAction and label in one statement each. The conditions that decide a rebuild sit beside the construction they guard.

The main risk is ordering. Composer slots are consumed in the order the calls run, so a helper that asks its questions in a different sequence would read another call's slot. I therefore keep the sequence exactly: for the back action, changedInstance on the view model and then rememberedValue; for the confirm action, changed on the state, changedInstance on the view model, then rememberedValue. invoke calls the helpers at the points where the inline blocks stand now, after the confirm flag is read and before the header is rendered.

The confirm action deserves particular care because it has two inputs. Today both change checks are stored in locals first and joined with a single bar, so neither is skipped. In the helper I keep the two locals and join them with the short-circuit operator. That is safe only because both composer calls have already run by then. Folding the calls straight into the condition would skip changedInstance whenever the state had changed, and rememberedValue would then read the wrong slot. I leave a comment there saying so.

Take a first pass, when the confirm slot is still empty. Under the present code confirmAction equals the empty marker, so a new SelectPhotoAction is built from the state and the view model and stored. On a second pass with the same state object and the same view model, both checks give false, the remembered value is not the marker, and the stored action goes to the header. The helper takes the same branch in both passes and returns the same instance the second time.

If a different view model instance arrives, dialogChanged is true for both header callbacks. The present code then builds a new ShowBackgroundSettingDialogAction and a new SelectPhotoAction in that one pass, and the helpers do the same, one after the other. If only the state object differs, the back action stays cached and the confirm action is replaced. Keeping two separate helpers preserves that difference plainly.

For a row, the click action depends only on the item. The existing comment says items compare by value, handler included, so an equal item reuses the cached action and a new handler instance rebuilds it. That comment describes the cache rule and not the layout, so it moves to rememberClickAction with the code. The helper needs nothing from the dialog object, which is why I make it static and pass it the item and the composer.

The label branch also has composer effects, so it is more than a choice between two strings. For an item with isNormal true, the code opens replace group -811595624, looks up dontalk_fontsize_select_new_default, closes the group and uses that text. For an item with isNormal false, it opens group 610407911, closes it at once and uses the empty string. sizeLabel keeps both groups and both keys, so a normal row still gets the default-size text and any other row still gets an empty label.

I considered one general helper that takes a changed flag and a factory, since the three callbacks share a shape. It would save some repetition. But it would need a factory object on every pass, capturing the view model, the state or the item, even when the cached action is reused. Creating a small object each time to decide whether to create a small object works against the point of the slot. Three short named methods cost a few more lines and keep the reuse path free of that.

I also considered moving the whole header and the whole row into methods of their own. That would shift the layout calls too, and a reader would again have to jump around to see the dialog's structure. The drawing calls are not the awkward part here; the bookkeeping between them is. Leaving the paddings, the text, the size and the header render in invoke keeps the visual order of the dialog in one place.

Two smaller things follow from this. The local copy of the view model in invoke no longer serves a purpose, because only the back and confirm helpers need that object and they can read the field. Since the fields are then read from more than one method, I make all three final. They are captured at construction, and final makes that guarantee explicit for the helpers. The class comment also gains two sentences saying where the callbacks and the label come from and why the call order matters.

Nothing changes for callers. ExitDialogHandler builds this class with the confirm flag state, the view model and the font sizes and hands it on as a composable lambda; the constructor keeps its parameters and their order, and the class is still a Function2. The new methods are all private, so nothing outside can come to rely on them.

A test should pin down the order of composer calls as well as the output. With a recording composer, a first pass should store all three kinds of action, and a second pass with unchanged inputs should store none of them again. A pass with only a new state object should replace the confirm action alone, and one with a new view model should replace both header actions. A list holding one normal and one other item should show the default label only on the normal row, with each branch opening its own group key.

@@ -4,20 +4,21 @@
  * confirm flag and the item list are read from State objects captured at construction, so changes
  * to either re-run this body. Each callback is cached in a composer slot and rebuilt only when its
  * inputs change. When the change flags allow skipping, the previous output is kept.
+ * The layout is drawn in invoke; the callbacks and the row label come from the private helpers
+ * below it. The helpers use composer slots, so the order in which they are called must stay fixed.
  */
 package o;
 
 import com.tordanex.bubble.top.R;
 
 public final class ExitDialogContent implements Function2 {
-    private State confirmEnabledState;
-    private ChatRoomDialogViewModel dialog;
-    private State fontSizesState;
+    private final State confirmEnabledState;
+    private final ChatRoomDialogViewModel dialog;
+    private final State fontSizesState;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         State confirmEnabledState = this.confirmEnabledState;
-        ChatRoomDialogViewModel dialog = this.dialog;
         State fontSizesState = this.fontSizesState;
         Composer composer = (Composer) o1;
         int changed = ((Integer) o2).intValue();
@@ -74,60 +75,24 @@
             // Reading the state here ties this scope to it, so toggling the confirm flag
             // re-renders the header.
             boolean confirmEnabled = (Boolean) confirmEnabledState.getValue();
-            boolean dialogChanged = composer.changedInstance(dialog);
-            Object backAction = composer.rememberedValue();
-            // The back action is rebuilt when a different view model instance arrives or the slot
-            // is still empty; otherwise the cached instance is reused.
-            if (dialogChanged || backAction == Composer.Companion.getEmpty()) {
-                backAction = new ShowBackgroundSettingDialogAction(dialog);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-            boolean stateChanged = composer.changed(confirmEnabledState);
-            boolean dialogChanged1 = composer.changedInstance(dialog);
-            Object confirmAction = composer.rememberedValue();
-            // The confirm action captures both the state object and the view model, so a change to
-            // either replaces the cached instance.
-            if (stateChanged | dialogChanged1 || confirmAction == Composer.Companion.getEmpty()) {
-                confirmAction = new SelectPhotoAction(confirmEnabledState, dialog);
-                composer.updateRememberedValue(confirmAction);
-            }
-            DialogHeader.render(title, okText, headerModifier, confirmEnabled, onBack, (Function0) confirmAction, composer,
-                    0, 0);
+            Function0 onBack = rememberBackAction(composer);
+            Function0 onConfirm = rememberConfirmAction(composer);
+            DialogHeader.render(title, okText, headerModifier, confirmEnabled, onBack, onConfirm, composer, 0, 0);
             // The loop sits in its own replace group, so a change in the number of rows does not
             // shift the slots of the code around it.
             composer.startReplaceGroup(302587904);
             // One clickable row per selectable font size
             for (SelectableFontSizeItem item : (Iterable<SelectableFontSizeItem>) fontSizesState.getValue()) {
                 Modifier itemModifier = (Modifier) Modifier.Companion;
-                boolean itemChanged = composer.changed(item);
-                Object clickAction = composer.rememberedValue();
-                // Items compare by value, including their handler, so a new handler instance
-                // rebuilds the click action while an equal item reuses it.
-                if (itemChanged || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new SelectableFontSizeClickAction(item);
-                    composer.updateRememberedValue(clickAction);
-                }
-                Modifier clickable = ClickableModifiers.clickable(itemModifier, false, (Function0) clickAction, composer, 1);
+                Function0 clickAction = rememberClickAction(item, composer);
+                Modifier clickable = ClickableModifiers.clickable(itemModifier, false, clickAction, composer, 1);
                 float paddingTop = DpUnit.of(17.5F);
                 float paddingBottom = DpUnit.of(17.5F);
                 Modifier padded = PaddingModifiers.padding(clickable, DpUnit.of(20.0F), paddingTop, DpUnit.of(16.0F),
                         paddingBottom);
                 String text = item.text;
                 int fontSize = item.fontSize;
-                String label;
-                // Each branch opens its own replace group, so the extra string lookup for the
-                // normal size keeps its slots apart from the empty-label branch. Only the row
-                // flagged normal gets the default-size label.
-                if (item.isNormal) {
-                    composer.startReplaceGroup(-811595624);
-                    label = StringResources.stringResource(R.string.dontalk_fontsize_select_new_default, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(610407911);
-                    composer.endReplaceGroup();
-                    label = "";
-                }
+                String label = sizeLabel(item, composer);
                 int clr_bk_30 = R.color.clr_bk_30;
                 // The row receives the item's checked flag, its text and size, and the label
                 // computed above, which is empty for rows not flagged normal.
@@ -142,6 +107,61 @@
         return Unit.INSTANCE;
     }
 
+    // The back action is rebuilt when a different view model instance arrives or the slot is still
+    // empty; otherwise the cached instance is reused.
+    private Function0 rememberBackAction(Composer composer) {
+        boolean dialogChanged = composer.changedInstance(dialog);
+        Object backAction = composer.rememberedValue();
+        if (dialogChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new ShowBackgroundSettingDialogAction(dialog);
+            composer.updateRememberedValue(backAction);
+        }
+        return (Function0) backAction;
+    }
+
+    // The confirm action captures both the state object and the view model, so a change to either
+    // replaces the cached instance.
+    private Function0 rememberConfirmAction(Composer composer) {
+        // Both checks must run on every pass, because each one uses a slot of its own.
+        boolean stateChanged = composer.changed(confirmEnabledState);
+        boolean dialogChanged = composer.changedInstance(dialog);
+        Object confirmAction = composer.rememberedValue();
+        if (stateChanged || dialogChanged || confirmAction == Composer.Companion.getEmpty()) {
+            confirmAction = new SelectPhotoAction(confirmEnabledState, dialog);
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
+
+    // Items compare by value, including their handler, so a new handler instance rebuilds the click
+    // action while an equal item reuses it.
+    private static Function0 rememberClickAction(SelectableFontSizeItem item, Composer composer) {
+        boolean itemChanged = composer.changed(item);
+        Object clickAction = composer.rememberedValue();
+        if (itemChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new SelectableFontSizeClickAction(item);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    // Only the row flagged normal gets the default-size label. Each branch opens its own replace
+    // group, so the extra string lookup for the normal size keeps its slots apart from the
+    // empty-label branch.
+    private static String sizeLabel(SelectableFontSizeItem item, Composer composer) {
+        String label;
+        if (item.isNormal) {
+            composer.startReplaceGroup(-811595624);
+            label = StringResources.stringResource(R.string.dontalk_fontsize_select_new_default, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(610407911);
+            composer.endReplaceGroup();
+            label = "";
+        }
+        return label;
+    }
+
     public ExitDialogContent(State confirmEnabledState,
                              ChatRoomDialogViewModel dialog,
                              State fontSizesState) {
